The battery details screen only works while its view exists. If the activity hands over the latest sample or a prediction before the view is built, the display call crashes on a missing view. If the view is torn down and rebuilt, for example when a pager page scrolls away and back, the screen comes back showing layout defaults until the next update arrives. In the meantime, updates are written into views nobody sees. The screen should remember the last sample and prediction it was given and show them whenever its view (re)appears, without changing what it displays today.

Today `showBatteryInfo` and `updatePrediction` write straight into the view fields: `healthView`, `voltageView`, `predictionRow` and the rest. Those fields are assigned in `onCreateView` and nowhere else. The class comment and the field comment both admit that a display call made before `onCreateView` throws. That is a real hazard for this class. The activity creates the fragment with `new BatteryStatusFragment()` and calls `showBatteryInfo(latestStatus)` and `updatePrediction(...)` on it from its own code. Whether the fragment's view exists at that moment depends on the fragment manager, not on the caller.

The opposite end of the lifecycle has the same weakness. A page-change listener checks for `BatteryStatusFragment`, so the fragment probably lives in a pager. Pagers commonly destroy a page's view while keeping the fragment instance. When that happens, the fields still point at the old, detached views. Any update writes into them and is lost. When `onCreateView` runs again, it finds fresh views and fills in nothing. The screen then shows whatever the layout holds until the next battery broadcast happens to reach it.

The underlying cause is that this fragment keeps no state of its own. It only passes values through to the views. The fix is to make it remember the latest values and to decouple "receive a value" from "draw a value". I keep the two public methods with their exact signatures, because the activity and the tests call them. They become recording methods that draw only when there is something to draw into.

For the sample, `showBatteryInfo` keeps its null check, which still leaves the views alone. It then stores the sample in a private `lastSample` field and calls a new private `renderBatteryInfo` only when views exist. It then forwards the level, plug state, charging flag and `timestamp` to `updatePrediction` with exactly the same arguments as before. `renderBatteryInfo` takes over the old body unchanged: health text and colour filter, voltage, temperature, technology, capacity and the usage row. The only difference is that the trailing `updatePrediction` call moves out to the public method. The prediction is then recorded even when there is no view.

For the prediction, `updatePrediction` stores its four arguments in `lastLevel`, `lastPluggedIn`, `lastCharging` and `lastTimePerPercent`, and sets `hasPrediction`. It hands them to a private `renderPrediction` only if views exist. `renderPrediction` carries the old body verbatim: the full-battery check, the title choice, the placeholder for `timePerPercent` of 0 or less, and the rounded day/hour/minute text. The prediction is remembered separately from the sample because the activity calls `updatePrediction` on its own with `globalTimeMillis`. The latest prediction can therefore be newer than the one that came with the last sample.

I considered storing only the sample and re-deriving the prediction from it on replay. That would roll back to the sample's `timestamp` value whenever the activity had pushed a fresher `updatePrediction` in between. Keeping the four primitives avoids that. It also avoids inventing a new holder type for what is only four values.

`onCreateView` still inflates and looks up every view as before. Once the lookups are done, it replays the sample first and then the stored prediction. That order matters. Rendering the sample no longer touches the prediction row, so the replayed prediction is always the latest one, whichever of the two methods delivered it. Drawing from `onCreateView` should be safe. The fragment is attached by then, so `getResources()`, `getContext()` and probably the `activity` field from the base class are available.

A new `onDestroyView` calls `super.onDestroyView()` and clears all ten view fields. Afterwards, calls made while the view is gone only update the remembered values instead of writing into a detached hierarchy. The old hierarchy can also be collected while the fragment instance lives on in the pager. The base class probably does not seal `onDestroyView`; that still has to be checked, but it is the normal fragment hook.

A small private `hasViews` decides whether to draw. It tests `healthView` against null. All ten fields are assigned together in `onCreateView` and cleared together in `onDestroyView`, so one of them is enough. I prefer this to a separate boolean flag, which could drift out of step with the fields.

Here is a concrete case. A freshly constructed fragment receives a sample with millivolts 4200 and temperature 315 before its view exists. Today, `BatteryUtils.getHealthText` is handed a possibly unset activity and `healthView.setText` then fails on a null field. With the change, the sample is stored, nothing is drawn, and the prediction values are stored as well. When `onCreateView` runs, the voltage view shows 4.2 and the temperature view shows 31.5°C, as they would have if the call had come after the view existed.

A second case covers a destroyed view. Suppose the call is `updatePrediction(40, false, true, 90000)`. Today the detached `predictionView` receives "1h30m": 60 percent to go at 90000 ms each is 5400 s, or 90 minutes. The rebuilt view then shows the layout default. With the change, the four values are stored. The rebuilt view shows the to-100 title and "1h30m" as soon as `onCreateView` finishes.

Nothing that the fragment displays changes. The formatting code moves intact into the render methods. When views exist, every public call draws immediately just as before. The existing checks, which read `healthView`, `voltageView`, `predictionView` and friends right after a display call on a live view, get the same strings. The public fields keep their names and types. They are additionally nulled after `onDestroyView`, which only matters to code reading them after the view is gone. I update the class comment and the field comment, which would otherwise still claim that an early call throws. I also extend the `updatePrediction` doc to say its values are remembered.

One edge case is a null sample arriving when no sample has ever been shown. It still does nothing, and a later `onCreateView` replays nothing, so the layout defaults stay. Another is `updatePrediction` arriving without any sample. Only the prediction row is replayed, which matches what a live view would have shown. State does not survive the system recreating the fragment instance. The sample type is probably not parcelable, and the activity re-pushes data on its next update anyway, so I leave saved-instance state alone.

A test should pin down three things. First, calling `showBatteryInfo` on a fragment before its view is created does not throw, and the views show the sample once the fragment is started. Second, an `updatePrediction` made after `showBatteryInfo` wins on replay. Third, after the view is destroyed and recreated, the new `predictionView` and `voltageView` hold the last values rather than the layout defaults.

@@ -3,8 +3,9 @@
  * and keeps references to its text views and two table rows. showBatteryInfo formats the sample's
  * health, voltage, temperature, technology, capacity and current into those views, then calls
  * updatePrediction. updatePrediction shows or hides the prediction row and writes a remaining-time
- * estimate as compact days, hours and minutes. Both display methods use the view fields, so they
- * only work after onCreateView has run.
+ * estimate as compact days, hours and minutes. Both display methods remember what they were given,
+ * so a call made while there is no view (before onCreateView or after onDestroyView) is drawn as
+ * soon as the view is created again.
  */
 package app.battery;
 
@@ -24,8 +25,8 @@
 public class BatteryStatusFragment extends BaseFragment
 {
     /**
-     * These view references are set in onCreateView and stay null until then, so a display call
-     * made before it throws.
+     * These view references are set in onCreateView and cleared in onDestroyView. While they are
+     * null the display methods only remember their values.
      */
     public TextView healthView;
     public TextView voltageView;
@@ -38,13 +39,45 @@
     public TableRow usageRow;
     public TableRow predictionRow;
 
+    /**
+     * The last sample and the last prediction handed to the display methods. They are replayed
+     * into the views whenever onCreateView runs, so a recreated view does not start blank.
+     */
+    private DetailedBatterySample lastSample;
+    private boolean hasPrediction;
+    private int lastLevel;
+    private boolean lastPluggedIn;
+    private boolean lastCharging;
+    private long lastTimePerPercent;
+
     public void showBatteryInfo(DetailedBatterySample sampleInfo)
     {
-        // A null sample leaves every view as it was.
+        // A null sample leaves every view and the remembered sample as they were.
         if (sampleInfo == null)
         {
             return;
         }
+
+        lastSample = sampleInfo;
+        if (hasViews())
+        {
+            renderBatteryInfo(sampleInfo);
+        }
+
+        // The prediction is remembered on its own, so it is kept even when there is no view yet.
+        updatePrediction(
+            sampleInfo.level,
+            sampleInfo.voltage > 0,
+            sampleInfo.charging,
+            sampleInfo.timestamp);
+    }
+
+    /**
+     * Writes one sample into the views, except the prediction row. Callers make sure the views
+     * exist.
+     */
+    private void renderBatteryInfo(DetailedBatterySample sampleInfo)
+    {
 
         // The temperature is in tenths of a degree. For example, millivolts 4200 shows 4.2 and
         // temperature 315 shows 31.5°C.
@@ -85,20 +118,32 @@
         {
             usageRow.setVisibility(View.GONE);
         }
-
-        updatePrediction(
-            sampleInfo.level,
-            sampleInfo.voltage > 0,
-            sampleInfo.charging,
-            sampleInfo.timestamp);
     }
 
     /**
      * Shows the time left until full when charging, or until empty otherwise. timePerPercent is
      * read as milliseconds per one percent; 0 or less shows the placeholder string instead of an
-     * estimate.
+     * estimate. The values are remembered, so a call made while there is no view is shown as soon
+     * as onCreateView runs.
      */
     public void updatePrediction(int batteryLevel, boolean pluggedIn, boolean charging, long timePerPercent)
+    {
+        lastLevel = batteryLevel;
+        lastPluggedIn = pluggedIn;
+        lastCharging = charging;
+        lastTimePerPercent = timePerPercent;
+        hasPrediction = true;
+
+        if (hasViews())
+        {
+            renderPrediction(batteryLevel, pluggedIn, charging, timePerPercent);
+        }
+    }
+
+    /**
+     * Writes one prediction into the views. Callers make sure the views exist.
+     */
+    private void renderPrediction(int batteryLevel, boolean pluggedIn, boolean charging, long timePerPercent)
     {
         // Plugged in at exactly 100 hides the row. Plugged in but not charging below 100 still
         // shows the to-empty title.
@@ -191,6 +236,46 @@
         usageRow = root.findViewById(R.id.tvRowUsage);
         predictionRow = root.findViewById(R.id.tvRowPrediction);
 
+        // Replays whatever arrived while there was no view: the sample first, then the latest
+        // prediction, which may be newer than the one that came with the sample.
+        if (lastSample != null)
+        {
+            renderBatteryInfo(lastSample);
+        }
+        if (hasPrediction)
+        {
+            renderPrediction(lastLevel, lastPluggedIn, lastCharging, lastTimePerPercent);
+        }
+
         return root;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, for example on a pager page that scrolled away.
+        // Dropping the references makes later display calls only remember their values instead
+        // of writing into views nobody sees, and lets the old hierarchy go.
+        healthView = null;
+        voltageView = null;
+        temperatureView = null;
+        technologyView = null;
+        capacityView = null;
+        usageView = null;
+        predictionView = null;
+        predictionNameView = null;
+        usageRow = null;
+        predictionRow = null;
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the display methods can draw. All view
+     * fields are set and cleared together, so checking one of them is enough.
+     */
+    private boolean hasViews()
+    {
+        return healthView != null;
+    }
 }
